Opening the download list starts a preview load for every sniffed video at once, so on a page with many videos the rows the user is looking at compete with rows far below. Previews should load a few at a time, with the rows on screen first and the rest after. One slow video must not hold up the others for long, and an unreadable one must not crash the app, whatever its type. Two previews must never end up in the same image file. Showing a new set while the list is open should abandon loads for the old one.

The loading loop in show(mdata) walks the whole list and calls scope.launch(Dispatchers.IO) once per entry. Nothing limits how many of these run or decides which goes first. With forty videos, forty coroutines are created immediately, and the IO dispatcher by default lets up to 64 of them run together. Each one that lacks a bitmap goes to MetadataUtil for a frame, which probably means opening a remote media file, so the row the user is looking at shares the connection with thirty-nine others.

There is a second weakness in the same loop. Only the last branch, for types that are neither video nor m3u8, sits inside a try. An exception from getMetaInfo for an mp4, or a null tsUrl hitting the !! in the m3u8 branch, leaves the coroutine uncaught. MainScope has a supervisor job, so the sibling loads survive, but the exception still reaches the default handler, and on Android that ends the process. A missing thumbnail should not cost that much.

The third problem comes from running loads side by side. saveScreenshots names the file with System.currentTimeMillis() alone. If two loads finish at 1700000000000, both produce video_screenshots_1700000000000.png, the second write replaces the first, and both beans store the same bitmapFile. One video then carries the other's picture.

The most obvious remedy for the load count is a semaphore around the present body. That caps the parallelism, but the waiting coroutines are served in the order they arrived, which is list order. A user who scrolls to the bottom still waits for everything above. The other obvious idea is to load only when a row is bound, but then entries that never scroll into view would lose their preview, and today every entry gets one attempt. I want to keep that.

So I use a small number of workers that share a list of pending row positions. Each worker asks for its next position only when it is free, so the choice reflects where the list is scrolled at that moment. The pending list begins with every index whose bitmap is null. Rows that already have a bitmap need no load, and they no longer need the extra notifyItemChanged either, because the adapter receives the full list just before and binds them with the bitmap in place.

The choice itself is short. The pending positions stay in ascending order because they are only ever removed, so the first one at or after findFirstVisibleItemPosition() is a visible row if any visible row still waits, and otherwise the next one below the screen. When nothing is left from there down, lastOrNull gives the nearest row above. Before the first layout the layout manager reports -1, every index qualifies, and loading begins from the top, where a fresh list opens.

Take forty entries without bitmaps. Under the present lines, all forty loads are launched before anything is drawn. Under the new ones, rows 0, 1 and 2 start and the rest wait. If the user then scrolls until row 20 is the first visible one, the next free worker takes 20 rather than 3, then 21, and so on down to 39. If the list stays there, the remaining positions 19, 18 and downward follow. All forty are still attempted as long as the dialog stays open.

A fixed pool brings a risk the present code has less of: three stalled servers could occupy all three workers. I therefore run each load as a child job and let the worker wait for it for ten seconds at most. Timing out the load itself would be unreliable, since a blocking media call does not respond to coroutine cancellation, whereas join does stop waiting. The slow load keeps running and refreshes its own row if it finishes, while the worker moves on. The price is that more than three loads can overlap when servers are slow, which I prefer to a list that stops filling.

The workers run on the scope's own dispatcher, which for MainScope is the main thread. That is useful here: the pending list and the layout manager are only touched there, so no lock is needed, and only loadPreview moves to Dispatchers.IO. MainScope also posts each launch instead of running it in place, so nothing touches a row until show has returned and the adapter has its data. That matches the ordering the present code relies on.

Inside loadPreview the try now covers every type. The first and last branches of the present code make the same call, so with a shared catch they become one, and the m3u8 path is taken only when the type contains neither mp4 nor vid, which keeps the present precedence. The catch logs with the same tag and text as today. CancellationException is rethrown first, because a broad catch would otherwise record a closed dialog as a failed preview.

Since the refresh carries a row position, I also have to look at which list it refers to. Today show assigns a new MainScope without cancelling the previous one. If it is called while the dialog is open, the loads for the old set keep running and call notifyItemChanged with positions that no longer match. The fragment passes currentVideoInfos to a dialog it holds lazily, so the same instance is certainly reused. Cancelling the old scope before replacing it closes that gap, and cancelling one that dismiss already cancelled does nothing.

For the file names I keep the pattern and make the number strictly increasing. A synchronized helper in the companion object returns the larger of the current time and the last value plus one. The two loads above then get 1700000000000 and 1700000000001. I considered appending a counter, but other code may look for the present shape of these names, which still has to be checked, and this way the question does not arise. Keeping it in the companion makes it hold across dialogs in the same process.

What stays open is how MetadataUtil delivers its results. I assume its callbacks run before the call returns, as the present code does when it refreshes the row straight afterwards. If they arrived later, the refresh would come too early just as it does now, and the pool would limit less than it appears to. The comments on the scope, the screenshot helper and the file header also describe the old behaviour, so they need to follow.

Tests should pin the selection first: with positions 3 to 39 pending and 20 as the first visible row, 20 comes next; with only 3 to 19 left, 19 does; with -1, the lowest does; and an empty list yields nothing. Beyond that, a load that throws for an mp4 should leave the rest of the list loading, a load that never returns should delay its worker by no more than the ten seconds, and two screenshots saved within one millisecond should have different names. A second show while the first is loading should produce no refresh from the first set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which sniffed video resources to download. show(set) drops entries flagged
- * isHasM3u8, gives each remaining entry a unique display name, lists them, and loads a preview
- * frame and duration for each in a background coroutine. Rows of item type 0 and 1 use different
- * layouts; type 1 rows embed a two-column single-choice grid of BandWidth options. Rename and
- * download act on the row's VideoInfoBean: download hands it to onDownloadListener and closes the
- * dialog. The coroutine scope lives from each show to the next dismiss, and the top-level
+ * isHasM3u8, gives each remaining entry a unique display name, lists them, and loads the missing
+ * preview frames and durations a few rows at a time, rows on screen first. Rows of item type 0 and
+ * 1 use different layouts; type 1 rows embed a two-column single-choice grid of BandWidth options.
+ * Rename and download act on the row's VideoInfoBean: download hands it to onDownloadListener and
+ * closes the dialog. The coroutine scope lives from each show to the next dismiss or show, and the
+ * top-level
  * showFileNames list is shared by every dialog in the process.
  */
 package com.galdaro.xloader.dialog
@@ -44,12 +45,14 @@
 import com.galdaro.xloader.util.MetadataUtil
 import com.galdaro.xloader.util.RoomUtil
 import com.galdaro.xloader.util.TimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the names already in use. It is loaded once from the video task table on first access and
@@ -202,21 +205,21 @@
     }
 
     /**
-     * Recreated by every show(set) and cancelled on dismiss, so metadata loads from one showing
-     * stop when that showing closes.
+     * Recreated by every show(set) and cancelled on dismiss or by the next show(set), so metadata
+     * loads from one showing never refresh the rows of another.
      */
     lateinit var scope: CoroutineScope
 
     /**
-     * Writes the frame as a PNG named with the current milliseconds through BitmapUtil, and stores
-     * only the file name on the bean. A null frame leaves bitmapFile untouched.
+     * Writes the frame as a PNG named with a unique millisecond stamp through BitmapUtil, and
+     * stores only the file name on the bean. A null frame leaves bitmapFile untouched.
      */
     fun saveScreenshots(bitmap: Bitmap?, videoInfo: VideoInfoBean) {
         bitmap ?: return
 
         //将bitmap保存为图片文件
         val imgName =
-            "video_screenshots_${System.currentTimeMillis()}.png"
+            "video_screenshots_${nextScreenshotStamp()}.png"
         BitmapUtil.saveBitmap(
             bitmap,
             context,
@@ -232,6 +235,11 @@
         val list = mdata.filter {
             !it.isHasM3u8
         }.toMutableList()
+        // A set handed over while the dialog is still open replaces the rows, so loads that belong
+        // to the old rows are dropped.
+        if (this::scope.isInitialized) {
+            scope.cancel()
+        }
         scope = MainScope()
 
         // Names are assigned to every item before any loading starts, so rows appear with their
@@ -240,53 +248,77 @@
             addShowName(it)
         }
 
-        // index is the row's position in list, which is handed to the adapter below. When this
-        // method runs on the main thread, each notify dispatched to Main can only run after it
-        // returns, which is after setNewData.
-        list.forEachIndexed { index, value ->
-            scope.launch(Dispatchers.IO) {
-                // Items that already have a bitmap skip loading but still get a row refresh. The
-                // mimetype picks the source: mp4 or anything containing vid (for example
-                // video/webm) reads frame and duration from url. m3u8 reads only a frame from
-                // tsUrl. Any other type tries url inside a catch that logs failures.
-                if (value.bitmap == null) {
-                    if (value.mimetype.contains("mp4") || value.mimetype.contains("vid")) {
-                        val uri = Uri.parse(value.url)
-                        MetadataUtil.getMetaInfo(context, uri, value.header) { long, bitmap ->
-                            value.bitmap = bitmap
-                            value.timeLong = long
-                            saveScreenshots(bitmap, value)
-                        }
-                    } else if (value.mimetype.contains("m3u8")) {
-                        val uri = Uri.parse(value.tsUrl!!)
-                        MetadataUtil.getM3U8Info(uri, value.header) {
-                            value.bitmap = it
-                            saveScreenshots(it, value)
-                        }
-                    } else {
-                        try {
-                            val uri = Uri.parse(value.url)
-                            MetadataUtil.getMetaInfo(context, uri, value.header) { long, bitmap ->
-                                value.bitmap = bitmap
-                                value.timeLong = long
-                                saveScreenshots(bitmap, value)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            Log.i("webview", "解析视频截图出错！！")
-                        }
-                    }
-                }
-
-
-                withContext(Dispatchers.Main) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-
         adapter.setNewData(list)
         adapter.notifyDataSetChanged()
+        startPreviewLoads(list)
+    }
+
+    /**
+     * Loads the rows that have no bitmap yet with PREVIEW_WORKERS workers. The workers run on the
+     * main thread, so pending needs no lock and every row refresh comes after show has returned.
+     */
+    private fun startPreviewLoads(list: List<VideoInfoBean>) {
+        val pending = list.indices.filter { list[it].bitmap == null }.toMutableList()
+        repeat(PREVIEW_WORKERS) {
+            scope.launch {
+                while (true) {
+                    val index = takeNextPreview(pending) ?: break
+                    val load = launch {
+                        loadPreview(list[index])
+                        adapter.notifyItemChanged(index)
+                    }
+                    // Only the waiting ends here. A slow load goes on and still refreshes its row,
+                    // but it no longer keeps the worker from the next one.
+                    withTimeoutOrNull(PREVIEW_WAIT_MILLIS) { load.join() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the position to load next: the first pending one from the top of the
+     * screen downwards, then the nearest one above. pending must be in ascending order. Before the
+     * first layout the visible position is -1, which selects the first pending row.
+     */
+    private fun takeNextPreview(pending: MutableList<Int>): Int? {
+        val firstVisible =
+            (binding.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val next = pending.firstOrNull { it >= firstVisible } ?: pending.lastOrNull()
+        if (next != null) {
+            pending.remove(next)
+        }
+        return next
+    }
+
+    /**
+     * An m3u8 type reads only a frame from tsUrl; every other type, and any type containing mp4 or
+     * vid, reads frame and duration from url. A failure is logged and leaves the row as it is.
+     */
+    private suspend fun loadPreview(value: VideoInfoBean) {
+        withContext(Dispatchers.IO) {
+            try {
+                val isVideo = value.mimetype.contains("mp4") || value.mimetype.contains("vid")
+                if (!isVideo && value.mimetype.contains("m3u8")) {
+                    val uri = Uri.parse(value.tsUrl!!)
+                    MetadataUtil.getM3U8Info(uri, value.header) {
+                        value.bitmap = it
+                        saveScreenshots(it, value)
+                    }
+                } else {
+                    val uri = Uri.parse(value.url)
+                    MetadataUtil.getMetaInfo(context, uri, value.header) { long, bitmap ->
+                        value.bitmap = bitmap
+                        value.timeLong = long
+                        saveScreenshots(bitmap, value)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                Log.i("webview", "解析视频截图出错！！")
+            }
+        }
     }
 
     /**
@@ -357,6 +389,23 @@
     }
 
     companion object {
+        private const val PREVIEW_WORKERS = 3
+
+        /** How long a worker waits for one load before it takes the next row. */
+        private const val PREVIEW_WAIT_MILLIS = 10_000L
+
+        private var lastScreenshotStamp = 0L
+
+        /**
+         * Current milliseconds, moved forward when needed so that no two calls return the same
+         * value.
+         */
+        @Synchronized
+        private fun nextScreenshotStamp(): Long {
+            lastScreenshotStamp = maxOf(lastScreenshotStamp + 1, System.currentTimeMillis())
+            return lastScreenshotStamp
+        }
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
